Saving a book's progress takes two steps today, and the caller has to pick the right one. Inserting fails when the book already has a record, and updating reports success even when no record exists, so it quietly saves nothing. A screen that just wants to store the current progress for a book must first query for it and then choose between the two calls.

I want one call that stores the given record whether or not the book is already in the table. It should report failure only on a real error, and it should leave existing insert and update behaviour unchanged.

The class offers two ways to write a record. InsertData uses insertOrThrow, so an existing BooksName makes it return false through the SQLiteConstraintException branch. UpdateData calls db.update with "BooksName = ?" and ignores the affected-row count. Its own doc comment says a missing row is not created and the method still returns true. Neither call alone means "store this progress". A caller that gets true from UpdateData for a book that was never inserted has lost the data without knowing it.

The app keeps one DBMyBooks in its global object, and the reading screen builds a MyBooksTable with the default constructor. That screen probably saves progress as the user moves through a book, so it either queries first or guesses which write to use. Querying first means opening and closing the database twice, with no transaction across the check and the write.

I want a SaveData method that takes the same MyBooksTable and writes all six columns. It overwrites the matching row when one exists and inserts a new row otherwise. Both steps run inside one transaction on one connection, following the shape of the other write methods: getWritableDatabase, beginTransaction, setTransactionSuccessful after the work, and endTransaction plus close in finally. Errors are logged and the method returns false, matching the rest of the class.

There are two obvious ways to do it. One is insertWithOnConflict with CONFLICT_REPLACE. The other is an update followed by an insert when the update touched nothing. I prefer update first. REPLACE on a text primary key deletes the old row and inserts a fresh one, which gives the book a new rowid. GetAllData queries with no ORDER BY, so rows probably come back in rowid order, and REPLACE would move every saved book to the end of the list. Update-then-insert leaves an existing row where it is. It also uses the count that update already returns, so nothing is guessed.

SaveData needs the same ContentValues as InsertData and UpdateData. Copying the six put calls a third time would spread the field-to-column mapping further. The comment on MyBooksTable already warns that the mapping lives in five places. So I am moving the six puts into a private BuildContentValues helper and letting all three write methods use it. InsertData and UpdateData then build exactly the same values as before, so their results do not change. The MyBooksTable comment has to be corrected to list the helper, ParseTable, onCreate and DD_BOOKS_COLUMNS as the four places. UpdateData's doc comment gains a pointer to SaveData for the case where the row may be missing.

Example one: "Book1" has no record, and the caller saves StartPage 2, AllPage 40 and the other counts as zero. Today UpdateData returns true, and QueryOneData("Book1") afterwards returns null. With SaveData, the update affects 0 rows, so insertOrThrow runs. The method returns true, and QueryOneData returns the record with StartPage 2 and AllPage 40.

Example two: "Book1" already exists with LearnWordsNum 3, and the caller saves it with LearnWordsNum 5. InsertData would return false and leave 3 in place. SaveData's update affects 1 row, the insert is skipped, and QueryOneData then shows 5 with the same row position as before.

Edge cases. A record whose strBooksName is null cannot be matched with "BooksName = ?". Android's binding probably rejects a null bind argument with an IllegalArgumentException. The update binds null and matches no row, so insertOrThrow runs and SaveData creates a row with a null name, since a text primary key in SQLite accepts one. If the insert branch hits a constraint error, for example from a concurrent writer holding another connection, the generic catch logs it, endTransaction rolls back, and false comes back. I am deliberately not adding a separate SQLiteConstraintException branch. In SaveData such a conflict is a real failure, not the expected duplicate case it is in InsertData.

Nothing else changes. DeleteData, the query methods, the table definition and the database version stay as they are, so stored data and onUpgrade are untouched. Callers that use InsertData or UpdateData get the same results as today.

A test should cover three things. First, SaveData on an empty table creates exactly one row that QueryOneData reads back field for field. Second, a second SaveData with changed counts leaves GetAllData with one row holding the new values. Third, with two books saved, updating the first through SaveData keeps it first in GetAllData. It should also confirm that InsertData still returns false on a duplicate name, and that UpdateData on a missing name still returns true and creates nothing.

@@ -145,13 +145,7 @@
 			db = MyDBHelper.getWritableDatabase();
 			db.beginTransaction();
 
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("BooksName", item.strBooksName);
-			contentValues.put("StartPage", item.iStartPage);
-			contentValues.put("AllPage", item.iAllPage);
-			contentValues.put("AllWordsNum", item.iAllWordsNum);
-			contentValues.put("LearnWordsNum", item.iLearnWordsNum);
-			contentValues.put("FavoritesNum", item.iFavoritesNum);
+			ContentValues contentValues = BuildContentValues(item);
 			db.insertOrThrow(MyBooksHelper.TABLE_NAME, null, contentValues);
 
 			// This line runs only after a successful insert; endTransaction in the finally block
@@ -209,7 +203,7 @@
 
 	/**
 	 * Overwrites all six columns of the row whose BooksName matches; a missing row is not created,
-	 * and the method still returns true in that case.
+	 * and the method still returns true in that case. Use SaveData when the row may not exist yet.
 	 */
 	public boolean UpdateData(final MyBooksTable item)
 	{
@@ -220,15 +214,46 @@
 			db = MyDBHelper.getWritableDatabase();
 			db.beginTransaction();
 
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("BooksName", item.strBooksName);
-			contentValues.put("StartPage", item.iStartPage);
-			contentValues.put("AllPage", item.iAllPage);
-			contentValues.put("AllWordsNum", item.iAllWordsNum);
-			contentValues.put("LearnWordsNum", item.iLearnWordsNum);
-			contentValues.put("FavoritesNum", item.iFavoritesNum);
+			ContentValues contentValues = BuildContentValues(item);
 			
 			db.update(MyBooksHelper.TABLE_NAME, contentValues, "BooksName = ?", new String[] { item.strBooksName });
+
+			db.setTransactionSuccessful();
+		} catch (Exception exception)
+		{
+			Log.e(TAG, "", exception);
+			return false;
+		} finally
+		{
+			if (db != null)
+			{
+				db.endTransaction();
+				db.close();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the record whether or not it exists yet: the row whose BooksName matches is
+	 * overwritten in place, and a new row is inserted when none matches. Both steps run in one
+	 * transaction; false means an error, not a missing or existing row.
+	 */
+	public boolean SaveData(final MyBooksTable item)
+	{
+		SQLiteDatabase db = null;
+
+		try
+		{
+			db = MyDBHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			ContentValues contentValues = BuildContentValues(item);
+			int nUpdated = db.update(MyBooksHelper.TABLE_NAME, contentValues, "BooksName = ?", new String[] { item.strBooksName });
+			if (nUpdated <= 0)
+			{
+				db.insertOrThrow(MyBooksHelper.TABLE_NAME, null, contentValues);
+			}
 
 			db.setTransactionSuccessful();
 		} catch (Exception exception)
@@ -323,6 +348,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the six fields of a record onto their columns for InsertData, UpdateData and SaveData.
+	 */
+	private ContentValues BuildContentValues(final MyBooksTable item)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("BooksName", item.strBooksName);
+		contentValues.put("StartPage", item.iStartPage);
+		contentValues.put("AllPage", item.iAllPage);
+		contentValues.put("AllWordsNum", item.iAllWordsNum);
+		contentValues.put("LearnWordsNum", item.iLearnWordsNum);
+		contentValues.put("FavoritesNum", item.iFavoritesNum);
+		return contentValues;
 	}
 
 	/**
@@ -378,8 +418,8 @@
 	}
 
 	/**
-	 * Holds one row. The field-to-column mapping appears in InsertData, UpdateData, ParseTable,
-	 * onCreate and DD_BOOKS_COLUMNS, so a new column must be added in all five places.
+	 * Holds one row. The field-to-column mapping appears in BuildContentValues, ParseTable,
+	 * onCreate and DD_BOOKS_COLUMNS, so a new column must be added in all four places.
 	 */
 	public static class MyBooksTable
 	{
